The two actions that build on the value already held can only move it by one. The stock form's «Добавить позицию» gives one blank line per run, so a stock list of twenty positions takes twenty runs, and the counter kind only ever goes up by one. Let whoever creates such an action choose how far a single run goes. The 500-line limit must still hold, with a partly fitting request filling the list exactly to it. A size below one, or a size other than one for a kind that just overwrites its state, should be refused at creation. Existing callers must see no difference.

The class runs one write into one MutableState, and the kind byte picks which. Most kinds overwrite the state with a constant. Two do not: kind 5 reads a number and stores it plus one, and kind 19 reads a list and stores it with one more blank InventoryLine. For those two, "how much" is a real question, and today the answer is fixed inside the switch. Kind 5 has a literal 1 in its expression, and kind 19 makes exactly one CollectionUtils.plus call.

The cost is easiest to see on the stock form, which builds its add-line action with kind 19. Each run adds one position. Someone who knows the delivery has twenty positions has to trigger it twenty times, and each run copies the list and writes the state again. A form that wanted an "add ten" button could only run the same action ten times, which means ten state writes for one user gesture.

The cause is simply that the constructor takes a state and a kind and nothing else. So I want one more piece of construction data: an int called amount, held in a final field like the other two. Kind 5 adds it to the number, and kind 19 appends that many lines. The existing two-argument constructor stays and delegates with an amount of 1, so every present call compiles as it is and means what it meant.

The switch itself suggests another route, which is new kind numbers: one for "add five lines", another for "add ten". I don't want that. Each would fix one more size in a table that already has several branches doing the same thing, and the next form would want a different size again. Giving the number to the kinds that can use it keeps the meaning of 5 and 19 intact and leaves the numbering alone.

Kind 5 is the smaller of the two. Today a stored 3 becomes 4 and a stored 2.7 becomes 3, because intValue drops the fraction before the addition. With an amount of 1 both results are the same as before. With an amount of 5 the stored 3 becomes 8, and 2.7 becomes 7. The result is still an Integer. The sum already wraps at Integer.MAX_VALUE, and I keep that rather than slip in a clamp nobody asked for, but the comment has to say that a larger amount can reach the wrap from further below.

Kind 19 needs more care because of the cap. The present test is that the size is below 500, and that is only sufficient when exactly one line follows. If I kept that test and looped, a list of 498 with an amount of 5 would end at 503. So the number to append has to be the smaller of the amount and the room left, which is 500 minus the size. For 498 and 5 that gives 2, and the list ends at exactly 500. For 3 and 5 it gives 5, and the list ends at 8.

I considered refusing the whole request when it does not fit, so that a run adds either everything or nothing. For a blank-line button that is the worse behaviour: at 498 lines the user would press it, see nothing happen, and have no hint that two positions were still free. Filling up to the limit is also the natural extension of what happens now, where lines are accepted until the list is full.

With the default amount the new arithmetic has to agree with the old test at every size. At 499 the room is 1, one line is added and the list holds 500, as today. At 500 the room is 0, nothing is added and the state is not written, as today. Should a list longer than 500 ever arrive, say 620 lines, the room is negative, and a check for zero or less leaves it alone; the present condition does the same. The limit now serves a subtraction and describes a rule of its own, so I give it a name, MAX_LINES, instead of leaving a bare 500 in the code.

The lines should land in one write. Calling plus in a loop would build an intermediate list for every position, so for several lines I would rather copy the old list once into an ArrayList with enough capacity, add the blank lines, and store that. It must still be a new list and not the held one mutated in place, since observers of the state depend on seeing a new value. Each position also gets its own InventoryLine, because a single shared object would risk tying the rows together if a line can be changed in place. This needs an import of ArrayList and is long enough to sit in a small private method outside the switch.

Then there are the amounts that make no sense. Zero would give an action that does nothing for kind 19, and a negative one would turn kind 5 into a decrement while kind 19 ignored it. Neither is what is wanted, so the new constructor throws IllegalArgumentException for anything below 1. Failing at construction puts the error next to the wrong number instead of at some later click.

An amount on a kind that overwrites its state is a different mistake. Kind 20 with an amount of 3 would still store true, and the 3 would silently vanish. I prefer to refuse that too: any amount other than 1 is accepted only for kinds 5 and 19. An amount of 1 has to stay legal for every kind, including values the switch does not know, because the two-argument constructor passes it for all of them and must never start throwing. That makes the order of the conditions simple: first the lower bound, then the kind check, which only applies when the amount is not 1.

Some comments become false and have to move with the code. The header says that kind 5 increments a number and that kind 19 appends a blank line, both in the singular. The comment on kind 5 says "plus one". The comment on the stock form's branch speaks of one blank line. I rewrite all three so that the amount is mentioned where it matters, and document the field with its two meanings. No form asks for a larger amount yet; choosing a number and a label for such a button is a separate decision for the stock screen.

A test should pin the old behaviour first: kind 19 through the two-argument constructor takes 0 lines to 1 and 499 to 500, and leaves 500 untouched with no write to the state. Then the new one: amount 5 takes 3 to 8 and 498 to 500, the earlier lines keep their order at the front, the held list object is not modified, and setValue is called once. For kind 5, a stored 3 gives 4 by default and 8 with an amount of 5. Finally, amounts of 0 and -1 are rejected for kind 19, an amount of 3 is rejected for kind 20, and an amount of 1 is accepted there.

@@ -1,12 +1,15 @@
 /*
  * Runs one fixed write into a single MutableState, chosen by a kind byte set at construction. Most
- * kinds store true or false, kind 5 increments a number, several store a fixed string, and kind 19
- * appends a blank InventoryLine to a list capped at 500 entries. Both entry points end in the same
+ * kinds store true or false and several store a fixed string. Kinds 5 and 19 build on the value
+ * already held: kind 5 raises a number and kind 19 appends blank InventoryLine objects to a list
+ * capped at 500 entries, each by the amount given at construction, which is 1 unless the caller
+ * asks for more. Both entry points end in the same
  * switch, since a only calls run. Every branch returns Unit.INSTANCE, so callers that expect a
  * Kotlin function result get Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -29,10 +32,36 @@
      * ClassCastException. The other kinds overwrite it without reading it.
      */
     public final MutableState state;
+    /**
+     * How far one run moves the held value: kind 5 adds this much to the number, and kind 19
+     * appends this many blank lines, or fewer when the list has less room left. Always at least 1,
+     * and always 1 for every other kind, since those overwrite the state whatever it holds.
+     */
+    public final int amount;
 
+    /** Most lines that kind 19 fills a list to. An append never takes the list past it. */
+    private static final int MAX_LINES = 500;
+
+    /** Builds the action with an amount of 1, which is valid for every kind. */
     public ActionRunnable2(MutableState state, byte kind) {
+        this(state, kind, 1);
+    }
+
+    /**
+     * Builds the action with a chosen amount. Throws IllegalArgumentException when the amount is
+     * below 1, or when it is not 1 and the kind is neither 5 nor 19, because the amount would then
+     * be ignored without a word.
+     */
+    public ActionRunnable2(MutableState state, byte kind, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, got " + amount);
+        }
+        if (amount != 1 && !usesAmount(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no amount, got " + amount);
+        }
         this.kind = kind;
         this.state = state;
+        this.amount = amount;
     }
 
     @Override
@@ -57,10 +86,11 @@
                 mutableState.setValue(true);
                 return unitObject;
             case 5:
-                // Reads the current value as a Number and stores intValue plus one as an Integer,
-                // so 3 becomes 4 and a stored 2.7 becomes 3. At Integer.MAX_VALUE the sum wraps to
-                // Integer.MIN_VALUE.
-                mutableState.setValue(1 + ((Number) mutableState.getValue()).intValue());
+                // Reads the current value as a Number and stores intValue plus the amount as an
+                // Integer. With an amount of 1, 3 becomes 4 and a stored 2.7 becomes 3; with an
+                // amount of 5, 3 becomes 8. A sum past Integer.MAX_VALUE wraps round to the
+                // negative end, starting at Integer.MIN_VALUE.
+                mutableState.setValue(this.amount + ((Number) mutableState.getValue()).intValue());
                 return unitObject;
             case 6:
                 mutableState.setValue(false);
@@ -104,11 +134,9 @@
                 mutableState.setValue("");
                 return unitObject;
             case 19:
-                // The stock form's «Добавить позицию»: a blank line is added while the list holds fewer than 500.
-                if (((List) mutableState.getValue()).size() < 500) {
-                    // A new list replaces the old so observers of state see a new value.
-                    mutableState.setValue(CollectionUtils.plus((List) mutableState.getValue(), new InventoryLine()));
-                }
+                // The stock form's «Добавить позицию»: as many blank lines as the amount says are
+                // added, as far as the limit on the list allows.
+                appendBlankLines(mutableState, this.amount);
                 return unitObject;
             case 20:
                 mutableState.setValue(true);
@@ -142,4 +170,30 @@
                 return unitObject;
         }
     }
+
+    /** Whether the kind builds on the held value, so that an amount other than 1 has a meaning. */
+    private static boolean usesAmount(byte kind) {
+        return kind == 5 || kind == 19;
+    }
+
+    /**
+     * Appends blank lines to the list held by state, stopping at MAX_LINES: with an amount of 5, a
+     * list of 3 grows to 8 and a list of 498 grows to 500. When the list is already at or past the
+     * limit, the state is not written at all.
+     */
+    private static void appendBlankLines(MutableState state, int amount) {
+        List<?> lines = (List<?>) state.getValue();
+        int added = Math.min(amount, MAX_LINES - lines.size());
+        if (added <= 0) {
+            return;
+        }
+        // A new list replaces the old so observers of state see a new value, and only one write
+        // happens however many lines are added.
+        List<Object> extended = new ArrayList<>(lines.size() + added);
+        extended.addAll(lines);
+        for (int i = 0; i < added; i++) {
+            extended.add(new InventoryLine());
+        }
+        state.setValue(extended);
+    }
 }
